The floating mini player offers only close, play/pause and open-full-player controls. Someone who mutes a channel and then switches to the mini player gets a silent picture, with nothing in the window to explain it and no way to bring the sound back without opening the full player. Let viewers mute and unmute from the mini player itself, and make it obvious that the stream is muted even while the controls are hidden. Muting must work as it does in the full player, including the volume restored on unmute, and both must share one muted state.

The overlay's controls layer is driven by a fixed list with three entries: "close", "play_pause" and "open_full_player". None of them concerns sound. The MUTE action, on the other hand, works on `activity.liveSession`, so it belongs to the full screen player. Once playback moves into the floating window, the user has no control for it there.

This matters because the muted state belongs to the session and not to the screen. The MUTE case sets the player's volume to 0 and writes `isMuted` into the session's UI state. The overlay binds its video surface to `session.player.exoPlayer`. That is probably the same player the full screen used, so the silence travels along with the picture.

A concrete case shows the gap. The channel plays at volume 0.6 and the user picks MUTE. The present lines save 0.6 in `playbackSpeed`, set the volume to 0 and set `isMuted` to true. In the mini player the user then sees a moving picture without sound, a close button, a play/pause button and an open-full-player button. Nothing reads `isMuted` when these views are built, so nothing explains the silence.

I want two things in the window: a mute toggle among the controls, and a small sign over the video while the stream is muted. The toggle alone is not enough, because the controls layer gets hidden by the `hideControls` runnable. The sign therefore goes into the video layer, `frameLayout2`, where it is independent of the controls. I insert it before the error column, whose opaque background then covers it when an error is shown, and a mute sign has no use at that moment.

The volume rules must not exist twice. The MUTE case holds two subtle ones: a silent volume is never remembered, and unmuting falls back to 1.0 when the saved value is not above 0. If I copied that branch into a click listener, the two copies could drift apart. So I move the decision into a small pure function, `muteChangeFor`, which takes the muted flag, the current volume and the saved volume, and returns all three new values as a `MuteChange`.

Applying the result stays at each call site: store the saved volume, set the player's volume, then write the UI state. That repeats three short assignments, but they contain no decision. It also keeps the helper limited to plain values, free of the player and the session. The order stays as the MUTE case has it today, with the UI state written last.

The obvious alternative is for the overlay button to invoke the handler with `ChannelAction.MUTE`. I reject that because the handler holds the activity, and the activity finishes once the overlay is up. A listener that reaches the handler would keep a finished activity in memory for as long as the window exists. The overlay code already builds its views from `applicationContext`, and the new listener should be equally independent. For the same reason the helpers are top-level functions and not members, so calling them captures no handler.

For the button I build a plain `ImageView` and do not go through `createIconButton`. The icon has to change after creation, so I want a reference whose type certainly offers `setImageResource`. The platform ships `ic_lock_silent_mode` and `ic_lock_silent_mode_off`, so no new drawable is needed. A white colour filter keeps both icons uniform, and a translucent black background behind the sign keeps it readable over a bright picture.

The bottom left corner is free: close sits at the top right, play/pause in the centre and open-full-player at the bottom right. I use the same 36 dp size and 5 dp margins as the open-full-player button, with gravity 8388691, which is start combined with bottom. The sign goes to the top left, at 24 dp with 4 dp margins, where it does not collide with any button.

The first example continues under the new lines. The user mutes at 0.6, and `muteChangeFor(false, 0.6f, saved)` gives muted, volume 0 and saved volume 0.6, just as before. The mini player opens with the muted icon and the sign visible. A tap calls `muteChangeFor(true, 0.0f, 0.6f)`, which gives unmuted with volume 0.6, so the sound returns and the sign disappears.

The edge cases keep their present results. If the player is unmuted but already at volume 0 with 0.6 saved, a toggle marks it muted and keeps 0.6. If it is muted and the saved value is 0, unmuting gives 1.0. The one small difference is that unmuting now also assigns `playbackSpeed`, but with the value that was just read from it, so the stored volume does not change.

Inside the listener I read `session.player.exoPlayer` and the UI state on each tap and do not capture them when the overlay is built. The play/pause button runs a `ReleasePlayerAction`, so the session may well swap its player during the overlay's life. A fresh read always applies the volume to whatever player the session holds at that moment.

The icon and the sign are set once when the button is built and again after every tap. I do not observe the state for outside changes, because the full screen is closing at this point and the overlay's button is probably the only thing that toggles mute while the window is up. If another entry point appears later, such as a notification control, the two views would need to follow the session state. Since the button writes the session's own UI state, a full player opened on that session should show the same muted flag, though that path still has to be checked on a device.

A test should pin down `muteChangeFor` through the MUTE action: 0.6 mutes to 0 and comes back as 0.6, volume 0 keeps the earlier saved value, and a saved 0 restores 1.0. For the overlay I would check that opening it muted shows the sign, that hiding the controls leaves the sign in place, and that a tap on the button changes the volume, the session's flag and both views together. The comments on the video layer and on the control list need updating too, since they enumerate what each layer holds.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -55,6 +56,45 @@
 import oneplayer.local.web.video.player.downloader.vault.R
 import app.player.config.AudioSettings
 
+/**
+ * The outcome of one mute toggle: the muted flag for the UI state, the volume the player gets and
+ * the volume to remember for the next unmute.
+ */
+private data class MuteChange(val isMuted: Boolean, val volume: Float, val savedVolume: Float)
+
+/**
+ * Works out what a mute toggle does, both for the MUTE action and for the floating overlay's
+ * button. Example: unmuted at volume 0.6 gives volume 0 with 0.6 saved, and toggling again gives
+ * 0.6 back.
+ */
+private fun muteChangeFor(isMuted: Boolean, volume: Float, savedVolume: Float): MuteChange {
+    if (isMuted) {
+        // Unmuting restores the saved value, or 1.0 when the saved value is not above 0.
+        val restoredVolume = if (savedVolume > 0.0f) savedVolume else 1.0f
+        return MuteChange(isMuted = false, volume = restoredVolume, savedVolume = savedVolume)
+    }
+    // A silent volume is not remembered, so unmuting always restores an audible level. At volume 0
+    // the earlier saved value is kept.
+    val rememberedVolume = if (volume > 0.0f) volume else savedVolume
+    return MuteChange(isMuted = true, volume = 0.0f, savedVolume = rememberedVolume)
+}
+
+/** Creates a white icon showing the muted speaker, with the given padding on every side. */
+private fun createMuteIcon(context: Context, paddingDp: Int): ImageView {
+    val icon = ImageView(context)
+    val padding = IptvOverlayHelper.dp(paddingDp, context)
+    icon.setPadding(padding, padding, padding, padding)
+    icon.setImageResource(android.R.drawable.ic_lock_silent_mode)
+    icon.setColorFilter(-1)
+    return icon
+}
+
+/** Makes the overlay's mute button and its badge over the video match the muted state. */
+private fun showMuteState(button: ImageView, badge: View, isMuted: Boolean) {
+    button.setImageResource(if (isMuted) android.R.drawable.ic_lock_silent_mode else android.R.drawable.ic_lock_silent_mode_off)
+    badge.setVisibility(if (isMuted) View.VISIBLE else View.GONE)
+}
+
 /** Handles a tool action chosen on the IPTV player screen. */
 class ToolActionHandler(private val activity: IptvPlayerActivity, private val sleepTimerMenuState: MutableState<Boolean>, private val sleepTimerActiveState: MutableState<Boolean>, private val uiState: State<IptvPlayerUiState>, private val eventState: MutableState<IptvPlayerActivity.ChannelDialogRequest?>) : (ChannelAction) -> Unit {
     /**
@@ -110,14 +150,23 @@
                     val frameLayout = FrameLayout(applicationContext)
                     frameLayout.setBackgroundColor(-16777216)
                     // The video layer stacks the surface bound to the session's player, a hidden
-                    // centered progress spinner and a hidden error column with an icon and message
-                    // text.
+                    // centered progress spinner, a mute badge shown only while muted and a hidden
+                    // error column with an icon and message text.
                     val frameLayout2 = FrameLayout(applicationContext)
                     frameLayout2.addView(VideoSurfaceView(applicationContext, session.player.exoPlayer, null), FrameLayout.LayoutParams(-1, -1))
                     val progressBar = ProgressBar(applicationContext)
                     progressBar.setIndeterminate(true)
                     progressBar.setVisibility(View.GONE)
                     frameLayout2.addView(progressBar, FrameLayout.LayoutParams(IptvOverlayHelper.dp(36, applicationContext), IptvOverlayHelper.dp(36, applicationContext), 17))
+                    // The badge lies over the video and not in the controls layer, so a muted
+                    // stream stays recognisable while the controls are hidden.
+                    val muteBadge = createMuteIcon(applicationContext, 4)
+                    muteBadge.setBackgroundColor(0x66000000)
+                    muteBadge.setVisibility(View.GONE)
+                    val badgeLayoutParams = FrameLayout.LayoutParams(IptvOverlayHelper.dp(24, applicationContext), IptvOverlayHelper.dp(24, applicationContext), 8388659)
+                    badgeLayoutParams.topMargin = IptvOverlayHelper.dp(4, applicationContext)
+                    badgeLayoutParams.leftMargin = IptvOverlayHelper.dp(4, applicationContext)
+                    frameLayout2.addView(muteBadge, badgeLayoutParams)
                     val textView = TextView(applicationContext)
                     textView.setTextColor(-6908263)
                     textView.setTextSize(12.0f)
@@ -134,9 +183,9 @@
                     linearLayout.addView(textView, layoutParams)
                     frameLayout2.addView(linearLayout, FrameLayout.LayoutParams(-1, -1))
                     frameLayout.addView(frameLayout2, FrameLayout.LayoutParams(-1, -1))
-                    // The control list is fixed, so the close, play/pause and open-full-player
-                    // buttons are all added to the controls layer.
-                    val list = listOf("close", "play_pause", "open_full_player")
+                    // The control list is fixed, so the close, play/pause, open-full-player and
+                    // mute buttons are all added to the controls layer.
+                    val list = listOf("close", "play_pause", "open_full_player", "mute")
                     val frameLayout3 = FrameLayout(applicationContext)
                     val frameLayout4 = FrameLayout(applicationContext)
                     frameLayout4.addView(IptvOverlayHelper.createGradientView(applicationContext, true), FrameLayout.LayoutParams(-1, IptvOverlayHelper.dp(52, applicationContext), 48))
@@ -160,6 +209,28 @@
                         layoutParams3.bottomMargin = IptvOverlayHelper.dp(5, applicationContext)
                         layoutParams3.rightMargin = IptvOverlayHelper.dp(5, applicationContext)
                         frameLayout4.addView(createIconButton2, layoutParams3)
+                    }
+                    if (list.contains("mute")) {
+                        val muteButton = createMuteIcon(applicationContext, 6)
+                        // A session muted before the overlay opened is shown as muted from the
+                        // start.
+                        showMuteState(muteButton, muteBadge, session.uiState.value.isMuted)
+                        // The overlay outlives the activity, so the listener uses only the session
+                        // and the overlay's own views, never this handler.
+                        muteButton.setOnClickListener {
+                            // The player is read on each tap, so the volume goes to the one the
+                            // session holds at that moment.
+                            val exoPlayer = session.player.exoPlayer
+                            val change = muteChangeFor(session.uiState.value.isMuted, exoPlayer.volume, session.playbackSpeed)
+                            session.playbackSpeed = change.savedVolume
+                            exoPlayer.setVolume(change.volume)
+                            session.uiState.value = session.uiState.value.copy(isMuted = change.isMuted)
+                            showMuteState(muteButton, muteBadge, change.isMuted)
+                        }
+                        val muteLayoutParams = FrameLayout.LayoutParams(IptvOverlayHelper.dp(36, applicationContext), IptvOverlayHelper.dp(36, applicationContext), 8388691)
+                        muteLayoutParams.bottomMargin = IptvOverlayHelper.dp(5, applicationContext)
+                        muteLayoutParams.leftMargin = IptvOverlayHelper.dp(5, applicationContext)
+                        frameLayout4.addView(muteButton, muteLayoutParams)
                     }
                     // The hide runnable needs a reference to itself, so it is stored in an
                     // ObjectRef and reads the element only when it runs.
@@ -227,26 +298,14 @@
             }
 
             ChannelAction.MUTE -> {
-                val mPlayer = activity.liveSession.player.exoPlayer
-                val mPlayer_UiState = activity.liveSession.uiState.value
+                val session = activity.liveSession
+                val mPlayer = session.player.exoPlayer
                 // The new muted state is computed before the volume changes and is written to the
                 // UI state last.
-                val newMuted = !mPlayer_UiState.isMuted
-                if (!mPlayer_UiState.isMuted) {
-                    // A silent volume is not remembered, so unmuting always restores an audible level.
-                    val volume = mPlayer.volume
-                    // Example: at volume 0.6, 0.6 is saved and the player is set to 0; at volume 0
-                    // the earlier saved value is kept.
-                    activity.liveSession.playbackSpeed = (if (volume > 0.0f) volume else null) ?: activity.liveSession.playbackSpeed
-                    mPlayer.setVolume(0.0f)
-                } else {
-                    val savedVolume = activity.liveSession.playbackSpeed
-                    // Unmuting restores the saved value, or 1.0 when the saved value is not above
-                    // 0.
-                    mPlayer.setVolume(if (!(savedVolume > 0.0f)) 1.0f else savedVolume)
-                }
-                val uiStateFlow = activity.liveSession.uiState
-                uiStateFlow.value = uiStateFlow.value.copy(isMuted = newMuted)
+                val change = muteChangeFor(session.uiState.value.isMuted, mPlayer.volume, session.playbackSpeed)
+                session.playbackSpeed = change.savedVolume
+                mPlayer.setVolume(change.volume)
+                session.uiState.value = session.uiState.value.copy(isMuted = change.isMuted)
             }
 
             ChannelAction.CAST -> {
